The response grid shows 15 clicker tiles per page, three rows of five. Nothing on the screen tells the presenter which page is showing or how many pages there are. With a large class, paging through the results is done blind. The screen should show a small "current/total" page indicator below the grid and keep it up to date when the page changes or new data arrives. If an update leaves fewer responses than the current page needs, the grid should fall back to the last page that exists. It should not show an empty page with a meaningless indicator.

The grid tracks its position in `currentItemNumber`, which is always a multiple of `ITEMS_PER_PAGE`. `nextPage` and `previousPage` move it by 15. `processData` then fills the 15 tile slots from the response list starting at that index. The old/new/dirty arrays record which tiles changed, and `getLineData` emits only the changed tiles. None of this state reaches the screen except through the tiles themselves. The presenter cannot tell page 1 from page 3, and cannot tell whether `nextPage` did anything.

I want a page label that follows the same dirty-tracking pattern as the tiles. That means a `pageLabel` string, a `pageLabelOld` copy and a `pageLabelDirty` flag. At the end of `processData` I compute the page count as the ceiling of the response count over `ITEMS_PER_PAGE`, with a floor of 1 so an empty list reads "1/1". The current page is `currentItemNumber / ITEMS_PER_PAGE + 1`. The label is marked dirty only when its text differs from the previous one. This matches how `nextPage` decides whether a further page exists. With 16 responses, `lastIndex` is 15, `0 + 15 > 15` is false, and the grid moves to index 15. The ceiling formula likewise gives 2 pages for 16 items and 1 page for 15.

In `getLineData`, after the row loop, `yPos` has been advanced three times by `itemSize + ySpace`, so it sits at 180, just below the last row of tiles. I place the label there at `startX`. The position command has the same shape as the existing ones: 0x84, a high flag computed the way the tile code does it, then x and y. The text follows as bytes.

The label is right-padded to a fixed width of 7 and cut to 7, mirroring how the student id is centred and cut to 4. Because the width is fixed, a shorter label such as "9/10" fully overwrites a longer one such as "10/10", with no leftover characters. Seven characters covers "100/100", which is far beyond any realistic class size.

I considered reusing the `ROWS`/`COLS` constants or drawing a box around the label as the tiles do. The tiles are redrawn through `displayBoxDirty` because they can appear and vanish. The label is always present, so plain text with its own dirty flag is enough and stays out of the tile arrays.

The indicator exposes an existing gap. `setData` replaces the data but keeps `currentItemNumber`. Take 40 responses with the grid on the third page (index 30), followed by an update with 10 responses. Today `processData` finds `30 < 10` false, clears all 15 tiles and shows an empty grid. The user has to press previous twice to see anything. With a label, that screen would read "3/1". So in `setData`, before processing, I step `currentItemNumber` back by `ITEMS_PER_PAGE` while it is positive and at or past the new size. Since the index is always a multiple of 15 and the loop stops at 0, it never goes negative. In the example it goes 30 → 15 → 0, and the screen shows the ten responses with "1/1". This is the one behaviour a caller will notice beyond the added label. The constructor and the paging methods never leave the index past the end, so they need no clamp.

Compare the output for 40 responses. Today the first screen holds the page init data and the tile commands. With the label it also holds {0x84, 0, 15, 180} followed by the bytes of "1/3" padded with four spaces. After `nextPage`, the tile updates are joined by the same position command and "2/3" padded. A further `nextPage` gives "3/3". One more `nextPage` leaves the index at 30, so the label text is unchanged and it is not re-sent.

A test should build the grid with 20 responses and assert that `getCurrentScreen` contains the position command at x 15, y 180 and the padded "1/2" bytes. It should then page forward and look for "2/2". A third case calls `setData` with fewer responses while on page 2 and expects "1/1". `optimizeLineData` probably keeps these entries as separate items the way it keeps the tile commands, since the existing test finds a single 0x84 command in its output. That still has to be checked. The existing assertion on the blank-tile command {0x84, 0, 110, 30, 0x20} is unaffected, because tile output does not change.

@@ -31,6 +31,9 @@
 	private Boolean[] displayBox = {null, null, null, null,null, null, null, null, null, null, null, null, null, null, null};
 	private Boolean[] displayBoxOld = {null, null, null, null, null, null, null, null, null, null, null, null,null, null, null};
 	private boolean [] displayBoxDirty = {true, true, true, true, true, true, true, true, true, true, true, true, true, true, true};
+	private String pageLabel = "";
+	private String pageLabelOld = "";
+	private boolean pageLabelDirty = true;
 	
 	public MobiReportResponseGrid (MobiReportData data) {
 		super();
@@ -51,6 +54,11 @@
 			logger.info("Updating report data");
 			this.data = data;
 			logData(this.data);
+			// fall back to the last existing page if the data shrank
+			int size = this.data.getStudentResponsesPerQuestion().size();
+			while (currentItemNumber > 0 && currentItemNumber >= size) {
+				currentItemNumber -= ITEMS_PER_PAGE;
+			}
 			screenLines.clear();
 			processData();
 			generateMobiScreenData();
@@ -145,6 +153,14 @@
 			displayBoxDirty[tilePos] = displayBox[tilePos] != displayBoxOld[tilePos];
 			tilePos++;
 		}
+		
+		// update the page indicator
+		int pageCount = (arr.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+		if (pageCount < 1) pageCount = 1;
+		int page = currentItemNumber / ITEMS_PER_PAGE + 1;
+		pageLabelOld = pageLabel;
+		pageLabel = page + "/" + pageCount;
+		pageLabelDirty = !pageLabel.equals(pageLabelOld);
 	}
 	
 	private void generateMobiScreenData () {
@@ -225,6 +241,14 @@
 			xPos = startX;
 			yPos += itemSize + ySpace;
 		}
+		// page indicator below the grid
+		if (pageLabelDirty) {
+			logger.info("Page label is dirty... updating");
+			list.add(new byte[]{(byte)0x84, (byte)(startX > 255 ? 1 : 0), (byte)startX, (byte)yPos});
+			String labelString = StringUtils.rightPad(pageLabel, 7);
+			if (labelString.length() > 7) labelString = labelString.substring(0, 7);
+			list.add(labelString.getBytes());
+		}
 		return list;
 	}
 
